The session bridge accepts requests to open a native session, but it keeps nothing about them. Every open is queued on the deferred value and then forgotten. Code that sits in front of the bridge cannot ask which session it was last told to open. This matters most before the real provider arrives, because the reads only answer empty defaults until then. We want the bridge to remember the id of the most recently requested session and to let callers read it, or check an id against it, at any time. The answer must not depend on whether the provider has been delivered.

Today `openSession` does three things with its arguments. It builds the "Deferring native open session: " message through `Intrinsics.stringPlus`, logs it when verbose logging is on, and hands an `IndexedTask` carrying all four arguments to `whenAvailable` on the deferred value. Nothing is written into the bridge itself. The only state the bridge holds is `deferred` and the `delegate` reference. So once `openSession` returns, the bridge has no trace of which session it was asked to open.

The reads are no help before delivery. While `delegate` is null, `findSession` returns `EMPTY_RESULT`, and `hasSessionFor` and `isReady` both return false. A caller that opened session "s1" and then asks `hasSessionFor("s1")` gets false until the provider is delivered and the queued task has run. Even afterwards, the answer depends on the provider's own bookkeeping. The bridge has nothing of its own to say about which session is current.

The need is a small piece of bridge-local state: the id last passed to `openSession`, readable without the delegate. I plan a private `AtomicReference<String>` field next to `delegate`. It starts at null, and `openSession` sets it at the very start of the call. I use an atomic reference rather than a plain field for the same reason `delegate` is one. `openSession` and the readers are probably called from different threads, and the existing code already reads the delegate once into a local for safety. Reading the new reference once per call fits the same pattern.

I could instead record the id inside the queued task, so it is only set when the provider actually opens the session. That would give the field the same delay as the reads, which is exactly what this feature is meant to avoid. It would also need changes to `IndexedTask`, which belongs to another part of the program. Recording the id at the moment of the call keeps everything in this class. The meaning is honest too: it is the session the bridge was asked to open, not a promise that the provider has opened it. The new comments say so.

I also considered making `hasSessionFor` answer true for the recorded id while no delegate is set. That would change a result callers get today. The comment there states that both checks answer false without a provider, so I leave those methods alone. Instead I add two plain accessors. `getCurrentSessionId` returns the recorded id or null. `isCurrentSession(String)` compares a given id against it with a null-safe equality check.

Some edge cases matter. Before any open, `getCurrentSessionId()` is null and `isCurrentSession("s1")` is false. After `openSession("s1", "gen", 100L, data)` with no provider delivered, the new getter gives "s1" and `isCurrentSession("s1")` is true. In the same state, `hasSessionFor("s1")` still gives false, exactly as now. After a second call, `openSession("s2", ...)`, the getter gives "s2" and `isCurrentSession("s1")` turns false. If `openSession` is passed a null id, the recorded value becomes null. `isCurrentSession(null)` stays false, because the check requires a non-null recorded id. Under concurrent opens, whichever `set` lands last wins. That may not match the order in which the tasks were queued, but it is still one of the requested ids. The comments describe the value as the most recent call, which is what it is.

Nothing else changes in `openSession`. The message is still built, the log line is unchanged, and the task is still queued on `deferred` with the same four arguments. So the comment saying opening is never passed to the delegate remains true. The file header says reads go through the delegate while opening is queued. I extend it to mention that the last requested id is kept on the bridge, so it does not misdescribe the class. The new members are additions. Existing public names and the `SessionProvider` methods keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. The getter is null on a fresh bridge. After one open with no delegate, it returns that id, while `hasSessionFor` and `isReady` remain false. A second open replaces the value, and `isCurrentSession` follows it. After the provider is delivered, the recorded id still reflects the last call and does not clear. Finally, the open still reaches `whenAvailable` with an `IndexedTask`, proving the queueing path is untouched.

I do not add a way to clear the recorded id. Nothing in this class marks a session as finished, so any clearing rule would be invented. Callers that need one can compare against `isCurrentSession` when they decide. The feature stays to what the bridge actually observes: the arguments to `openSession`.

@@ -1,6 +1,7 @@
 /*
  * Session provider that stands in front of a provider delivered later. Reads go through the atomic
- * delegate, while opening a session is queued on the deferred value.
+ * delegate, while opening a session is queued on the deferred value. The id of the most recently
+ * requested session is kept on the bridge itself, so it can be read before the provider arrives.
  */
 package crashlytics.bridge;
 
@@ -35,6 +36,11 @@
      * cannot cause a null dereference.
      */
     public final AtomicReference<SessionProvider> delegate = new AtomicReference<>(null);
+    /**
+     * Id of the session most recently passed to openSession. Recorded when the call is made, not
+     * when the queued task runs, so it is known whether or not the delegate has been delivered.
+     */
+    private final AtomicReference<String> currentSessionId = new AtomicReference<>(null);
 
     public CrashlyticsSessionBridge(DeferredValue deferredValue) {
         this.deferred = deferredValue;
@@ -64,6 +70,9 @@
     public final void openSession(String sessionId, String generator, long startedAt, SessionData sessionData) {
         // Opening is never passed to the delegate, even once it is set; it is always queued on the
         // deferred value as a task carrying all four arguments.
+        // The requested id is remembered right away; it says what was asked for, not what the
+        // provider has opened.
+        currentSessionId.set(sessionId);
         String message = Intrinsics.stringPlus("Deferring native open session: ", sessionId);
         // The message above is built even when it is not logged.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -71,4 +80,21 @@
         }
         ((DeferredProvider) this.deferred).whenAvailable(new IndexedTask(sessionId, generator, startedAt, sessionData, 3));
     }
+
+    /**
+     * Returns the id of the session most recently requested through openSession, or null if no
+     * session has been requested yet. Does not depend on the delegate having been delivered.
+     */
+    public final String getCurrentSessionId() {
+        return currentSessionId.get();
+    }
+
+    /**
+     * Whether the given id is the session most recently requested through openSession. Always
+     * false while no session has been requested.
+     */
+    public final boolean isCurrentSession(String sessionId) {
+        String current = currentSessionId.get();
+        return current != null && current.equals(sessionId);
+    }
 }
